When location updates arrive faster than weather can be fetched, several fetches run at once and each reports its outcome as it finishes. Weather for an older position can therefore replace weather for a newer one. One failed fetch, or one empty location result, also fails everyone who is waiting, even though another fetch may be about to succeed. Weather from an earlier fetch must never follow weather from a later one. A failure should reach the handler only when no running fetch can still deliver. A lone fetch must behave as it does today.

Each location result that carries a fix leads to its own fetch, unless the client has already been collected, and each fetch gets its own listener on the client's background executor. The listener's onSuccess obtains message 2 from the handler and sends it; onFailure obtains message 3 and sends it. Neither looks at whether another fetch was started before or after. The empty-result branch likewise sends message 3 with a LocationNotAvailableException straight away. Nothing in these paths relates one outcome to another, and that is the root of the problem.

With one fetch at a time this is harmless. With two, the order of outcomes is the order in which the network answers, not the order in which the positions arrived. Suppose a first position starts one fetch and a second position starts another, and the second answers first. Today the handler gets message 2 with the newer weather and then message 2 with the older weather, so the last word belongs to the position the watch has already left.

Failures are worse, because the comment beside message 3 says that it fails every waiting future and ends the current fetch. If the first of two fetches throws while the second is still running, message 3 goes out immediately and the waiting futures fail, although good weather may arrive a moment later. An empty location result during a running fetch does the same with the text "Location request timed out".

The simplest rule would be that only the newest fetch may report. I reject it because it can starve the waiters: if positions keep arriving faster than answers, every fetch is overtaken before it finishes and no weather is ever posted. Older weather that arrives first is still useful and is posted today, so I want to keep that. What has to go is older weather arriving after newer weather, and failure arriving while success is still possible.

So I number the fetches and keep the numbers of the running ones that still count in a TreeSet. A success is posted if its number is still in the set, and posting it clears that number and every lower one. A failure removes its own number and is posted only if that number was present and the set is now empty. An empty location result has no number, so it is posted only when the set is empty. One collection answers every question, and I need no separate record of the last delivered fetch.

Going back to the first example, the set holds 1 and 2. Fetch 2 succeeds, both numbers are cleared and message 2 is sent with its weather. When fetch 1 then completes, its number is gone, so neither its weather nor its error is posted. If instead fetch 1 fails first, the set shrinks to just 2, nothing is sent, and the later success of fetch 2 is the only message the handler gets. Under the present lines that same sequence gives message 3 followed by message 2.

If both fail, the first failure is held back and the second is sent, carrying its own Throwable. The waiters still learn of the failure, only later than today, and from the fetch that finished last. Clearing the lower numbers on success also matters with three fetches: when 2 succeeds while 1 and 3 run, only 3 remains, so a failure of 3 is posted at once instead of waiting on fetch 1, whose weather would be discarded anyway.

The decision and the send have to happen together. If the listener only asked whether it may post and sent the message afterwards, a thread could get a yes for fetch 1, pause while fetch 2 is judged and sent, and then send the stale weather after all. I therefore call sendToTarget while holding the lock. That only queues a message, so the lock is held briefly. I lock on the set itself rather than on the callback, since the callback is handed to the location library and other code could synchronize on it.

The number is taken after the fetch has been submitted and just before the listener is attached. Taking it before submission would leave a number behind if the executor refused the task, and that number would then hold back every failure until a later fetch succeeded. The chosen order leaves a tiny window in which an older fetch can fail before the new one is registered, and the result there is the same early message 3 that is sent today. It cannot miss an outcome, because the listener does not exist until the number is in the set.

There is one dependency I accept. A fetch that never completes keeps its number and holds back failures until some later fetch succeeds. The comment on the future says that FetchWeatherRunnable completes it on the fetcher's thread, so this is probably fine, but it is worth checking that the runnable completes the future on every path, including unexpected exceptions. Adding a timeout here would mean choosing a limit that nothing in this code suggests.

The bookkeeping belongs to one callback instance. NetworkRequestHandler creates the callback with new LocationResultCallback(handler), and that constructor keeps its signature. Whether one instance serves several rounds of requests still has to be checked; outcomes from two different instances are not ordered against each other, exactly as now. The log lines in the listener stay, so a dropped outcome still leaves its usual trace. The class comment says that an empty result is posted at once, which stops being true, so it has to be reworded.

Tests should control when each fetch finishes and record the messages the handler receives. They should pin down a single success and a single failure giving one message each, newer weather before older giving one message, older before newer giving two in that order, and a failure with another fetch running giving none until the other ends. Two failures should give exactly one message 3 with the later Throwable. An empty result should be posted with nothing running and stay silent while a fetch runs.

@@ -4,8 +4,10 @@
  * ClockworkWeatherRequest asking for current state, attributions, hourly and daily forecasts. It
  * then submits a FetchWeatherRunnable to the WeatherFetcher executor and listens for the result on
  * the client's background executor. Success is posted as message 2 carrying the ClockworkWeather,
- * and failure as message 3 carrying the Throwable. An empty location result is posted at once as
- * message 3 with a LocationNotAvailableException.
+ * and failure as message 3 carrying the Throwable; an empty location result counts as a failure
+ * with a LocationNotAvailableException. Fetches overlap when locations arrive quickly: weather from
+ * an earlier fetch is dropped once a later fetch has delivered, and no failure is posted while a
+ * running fetch may still deliver weather.
  */
 package com.google.android.clockwork.home.weather;
 
@@ -25,11 +27,22 @@
 
 import com.google.wireless.android.clockwork.nano.WeatherProtos$Location;
 
+import java.util.TreeSet;
+
 final class LocationResultCallback extends LocationCallback {
   /**
    * Target for every outcome message; it also holds the weak reference used to reach the client.
    */
   private final NetworkRequestHandler requestHandler;
+
+  /**
+   * Numbers of the running fetches whose outcome still counts; a later fetch has a higher number.
+   * Also serves as the lock, which is held while posting so that messages keep their order.
+   */
+  private final TreeSet<Integer> runningFetches = new TreeSet<>();
+
+  /** Number of the fetch started last; guarded by runningFetches. */
+  private int lastFetch;
 
   LocationResultCallback(NetworkRequestHandler requestHandler) {
     this.requestHandler = requestHandler;
@@ -72,6 +85,8 @@
         // settableFuture mirrors newFuture, which FetchWeatherRunnable completes on the fetcher's
         // executor thread.
         settableFuture.setFuture(newFuture);
+        // Registered only after the submit went through, so a refused task leaves no number behind.
+        final int fetch = registerFetch();
         settableFuture.addListener(new AbstractCwFutureListener("WeatherClientImpl", settableFuture) {
 
           @Override
@@ -79,11 +94,7 @@
             String failure = String.valueOf(t);
             CalendarFilter.logDOrNotUser("WeatherClientImpl",
                    new StringBuilder(24 + String.valueOf(failure).length()).append("Weather request failed. ").append(failure).toString());
-            // Message 3 is the handler's error path; it fails every waiting future and ends the
-            // current fetch.
-            Message errorMsg = handler.obtainMessage(3);
-            errorMsg.obj = t;
-            errorMsg.sendToTarget();
+            postFailureUnlessHeld(fetch, t);
           }
 
           @Override
@@ -92,21 +103,57 @@
             String response = String.valueOf(weatherResponse);
             CalendarFilter.logDOrNotUser("WeatherClientImpl",
                    new StringBuilder(27 + String.valueOf(response).length()).append("Weather response received: ").append(response).toString());
-            // Message 2 hands the weather to the handler, which completes the waiting futures on
-            // the main looper.
-            Message rspMsg = handler.obtainMessage(2);
-            rspMsg.obj = weatherResponse;
-            rspMsg.sendToTarget();
+            postWeatherUnlessStale(fetch, weatherResponse);
           }
         }, weatherClient.backgroundExecutor);
       }
     } else {
-      NetworkRequestHandler handler = requestHandler;
-      LocationNotAvailableException locationNotAvailableException = new LocationNotAvailableException("Location request timed out");
-      Message errorMsg = handler.obtainMessage(3);
-      errorMsg.obj = locationNotAvailableException;
-      errorMsg.sendToTarget();
+      synchronized (runningFetches) {
+        // A running fetch reports its own outcome, so the missing location does not matter then.
+        if (runningFetches.isEmpty()) {
+          postToHandler(3, new LocationNotAvailableException("Location request timed out"));
+        }
+      }
     }
   }
 
+  private int registerFetch() {
+    synchronized (runningFetches) {
+      runningFetches.add(++lastFetch);
+      return lastFetch;
+    }
+  }
+
+  /**
+   * Message 2 hands the weather to the handler, which completes the waiting futures on the main
+   * looper. Nothing is posted if a later fetch has already delivered its weather.
+   */
+  private void postWeatherUnlessStale(int fetch, ClockworkWeather weather) {
+    synchronized (runningFetches) {
+      if (runningFetches.contains(fetch)) {
+        // Earlier fetches no longer count once this weather is out.
+        runningFetches.headSet(fetch, true).clear();
+        postToHandler(2, weather);
+      }
+    }
+  }
+
+  /**
+   * Message 3 is the handler's error path; it fails every waiting future and ends the current
+   * fetch. It is therefore held back while another fetch may still deliver weather.
+   */
+  private void postFailureUnlessHeld(int fetch, Throwable t) {
+    synchronized (runningFetches) {
+      if (runningFetches.remove(fetch) && runningFetches.isEmpty()) {
+        postToHandler(3, t);
+      }
+    }
+  }
+
+  private void postToHandler(int what, Object obj) {
+    Message msg = requestHandler.obtainMessage(what);
+    msg.obj = obj;
+    msg.sendToTarget();
+  }
+
 }
